On the arrival feedback screen, the back arrow closes the page at once, even when the user has already chosen an arrival result, picked a date or typed a note. One stray tap throws all of that away without warning, and it has to be entered again. When anything has been filled in, leaving by the arrow or by the system back key should first ask whether to go, with a choice to stay and keep everything as it is. An untouched form should still close immediately, and a successful submission should still close the page without any question.

The handler behind iv_back does one thing: it calls finish(). It looks at none of the form's values, so a page with everything filled in closes just as quickly as an empty one. The result lives in state, the date lives only as text in et_date, and the note lives in et_note, so closing the page before submitting loses all three. The system back key has no handling beside this method, so it probably falls through to the inherited behaviour and loses the input in the same way.

What I need is a reliable answer to whether the user has entered anything. For the result that is simple, because state stays "" until a choice is made and then holds "In" or "NoIn". For the note I can take the length of et_note. The date is the awkward one, since its view shows the placeholder "请选择日期" until a date is chosen, and the submit check already compares against exactly that text. A second copy of the comparison could drift from the first if the placeholder ever changes, so I move it into one small method that both the submit check and the leave check use. The submit check keeps its meaning and its message.

Take a user who has picked the arrived option and typed a short note, but has no date yet. Today state is "In", the arrow runs finish(), and the page is gone. With the new check, state is not empty, so the question appears and the page stays behind it. Now take a user who opened the page by mistake: state is "", et_date still reads "请选择日期", and the note has length 0. All three conditions are false, so the arrow goes straight to finish() as it does now.

I considered asking every time, which would need no check at all, but it would punish the person who only opened the page to look. I also considered saving a draft and restoring it later. That would need storage tied to the form id and a rule for when a draft goes stale, which is far more than the problem calls for. A question at the moment of leaving covers the accidental tap. A plain platform AlertDialog with two buttons is enough, and no new layout is needed.

The arrow and the back key should ask the same question, but I keep their empty-form paths separate. The arrow continues to call finish(), and the key continues to call super.onBackPressed(), so anything the base class does there is still respected. Sending the key through the arrow's handler would be shorter, but it would skip that inherited step. The handler keeps its name, package visibility and empty parameter list, because the generated view binding calls back() on the activity directly.

Timing needs some care. The user can press submit and then press back before the server has answered. The question then opens over a pending request, and a successful answer calls finish() while the dialog is still showing, which leaks its window. So I keep a reference to the dialog and dismiss it in addFeedback before finishing. The reference is null if the question was never asked, hence the check, and dismissing a dialog that is already closed is harmless. For the same reason the message says that the entered content will not be kept, and does not claim that nothing has been submitted, which could be untrue at that moment.

Staying costs the user nothing. The stay button has no listener, so it only closes the dialog, and pressing back while the question is open cancels it in the same way. Neither path touches state, et_date or et_note. A note made only of spaces counts as input. I accept that, because trimming would mean deciding on the user's behalf what is worth keeping.

Tests should pin down that an untouched form closes at once by both routes, and that each of the three fields on its own is enough to bring up the question. They should also check that staying preserves the values, that leaving finishes the page, and that a successful answer arriving with the question open closes both. One assumption still has to be checked: that the layout really starts et_date with that placeholder as its text. The existing submit check already depends on it, so it probably does.

@@ -9,6 +9,8 @@
  */
 package com.lorvetec.smartcloud.ui.referral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -91,6 +93,10 @@
      * while it is empty.
      */
     private String state="";
+    /**
+     * Question shown before leaving a filled-in form; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -160,6 +166,10 @@
     @Override
     public void addFeedback(Boolean result) {
         if (result) {
+            // The answer can arrive while the leave question is still open.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             finish();
             ToastUtil.show("操作成功");
             // Posted sticky, so a subscriber that registers after this screen closes still
@@ -170,7 +180,44 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(state) || isDatePicked() || et_note.length() > 0;
+    }
+
+    /**
+     * The placeholder text "请选择日期" is treated as meaning that no date has been picked yet.
+     */
+    private boolean isDatePicked() {
+        return !et_date.getText().toString().equals("请选择日期");
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -211,8 +258,7 @@
             ToastUtil.show("请选择到院结果!");
             return;
         }
-        // The placeholder text "请选择日期" is treated as meaning that no date has been picked yet.
-        if(et_date.getText().toString().equals("请选择日期")){
+        if(!isDatePicked()){
             ToastUtil.show("请选择日期!");
             return;
         }
